The binding tests check the activity's binding view by view, but bindings made any other way get far weaker checks. The inflate test only looks at the root's parent. The bind test compares a single field, checksum. The one-argument inflate has no check of its own. On the view model side, only the first assignment is covered, so replacing a model or clearing it back to null is never tested. I want every binding the tests create, whether inflated or bound, checked field by field against its own views. I also want replacing and clearing the view model covered.

Today the test class builds an AddDownloadActivity through Robolectric and runs four checks on the generated binding. The first one, startShowsTheDialogsViewsAndViewModel, is the only thorough one. It walks every declared field of DialogAddDownloadBinding except the view model. It turns each camelCase name into a snake_case id, looks that id up reflectively in R.id, and requires that the field holds the very instance the activity finds under that id. The other tests lean on much thinner evidence. inflateAttachesOnlyWhenAsked only checks where the root ends up. bindTakesTheDialogsRootOnly compares one field, checksum.

That leaves real gaps. A binding produced by inflate with a parent, by inflate without one, or by bind on a freshly inflated root could hold a wrong or stale view in any field but checksum, and nothing would notice. The comprehensive field walk is locked inside the first test and bound to the activity's findViewById, so the other tests cannot reuse it. Copying the loop into each test would spread the reflection and the name conversion three times over.

So I want to pull the loop out into a private static helper that takes a root view and a binding. It checks each non-view-model field against root.findViewById for the matching id, with the same assertNotNull and assertSame as now and the id as the message. The conversion comment moves with it, so partialSupportWarning still maps to partial_support_warning. The first test keeps its meaning by passing activity.getWindow().getDecorView() as the root. The platform's Activity.findViewById delegates to the window, and the window searches the decor view, so the same views are found as before. The comment about requiring the same instance stays in the first test, because that is where it matters: it proves the binding holds the view shown in the activity.

An alternative would be to compare every binding against the activity's views. That is wrong for inflated bindings, whose views belong to a separate tree. Another option is to pass binding.getRoot() as the root in every case, including the first test. That would quietly loosen the first test, because it would no longer tie the activity's binding to what the activity actually shows. Passing the root explicitly lets each test say which tree its binding must match.

With the helper in place, the inflate test can do more. For attachToParent false, it checks that the root has no parent and that the FrameLayout still has 0 children. For true, it checks that the parent is the FrameLayout and that it now has exactly 1 child, the returned root, since the detached inflate added nothing. Both bindings are then walked against their own roots. The one-argument inflate(inflater) gets the same treatment: its root stays parentless and every field resolves under it. Under the current lines, a faulty second inflate that reused the first tree would still pass, as long as the parent was right. Under the new lines, each field must sit inside that binding's own root. The test method now needs throws Exception because of the reflective lookups.

The bind test keeps its checksum assertion and its assertThrows on a bare View, along with the comment about the missing root tag. It also gains a check that getRoot returns the root that was bound, and a full field walk against that root. I considered also asserting that a second bind on the same root fails. But the generated constructor clears the root tag, and the exception the mapper throws in that case is probably not IllegalArgumentException, so pinning it would rest on guesswork. I leave it out.

For the view model, viewModelIsSetNotifiedAndRebound covers going from null to a model, then executing, then refusing BR._all. It never sets a second model or goes back to null. A new test inflates a binding and counts callbacks whose propertyId equals BR.viewModel. It sets a first model and executes. Then it sets a second one and checks getViewModel returns it and a rebind is pending. After executing, it sets null and checks getViewModel is null and a rebind is pending again. A final executePendingBindings must clear the pending state. The counter must then read 3, one per setVariable call. This also exercises execution with a null model, which the generated code has to tolerate. I use setVariable rather than setViewModel because setVariable is what the file already calls with BR.viewModel, and it lets each call's true result be asserted.

The helper's edge cases stay as they were. The field walk skips fields typed AddDownloadViewModel, and every other declared field is still assumed to name an id. R.id.class.getField still throws for a name without an id, which fails the test loudly, as before. findViewById on a detached root includes the root itself if its id matches, so a field bound to the root view is found as well.

Finally, the class comment at the top currently says only the activity's binding is checked view by view, and only setting the view model is covered. I rewrite it to say that every binding made by inflate or bind is checked the same way, and that setting, replacing and clearing the model all notify and leave a rebind pending. No existing assertion is dropped or loosened, and no imports are needed, since View, FrameLayout, Field and the BR and R classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the add-download dialog binding, run against an activity that setup
- * creates, starts and resumes. They check that the activity's binding holds every view by its id,
- * that inflate attaches to a parent only on request, and that bind rejects roots from other
- * layouts. They also check that setting the view model notifies listeners and leaves a rebind
- * pending until it is executed.
+ * creates, starts and resumes. They check that the activity's binding, and every binding made by
+ * inflate or bind, holds every view by its id, that inflate attaches to a parent only on request,
+ * and that bind rejects roots from other layouts. They also check that setting, replacing or
+ * clearing the view model notifies listeners and leaves a rebind pending until it is executed.
  */
 package ixnoro.herodm.databinding;
 
@@ -37,30 +37,49 @@
   public void startShowsTheDialogsViewsAndViewModel() throws Exception {
     DialogAddDownloadBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.link));
     assertNotNull(binding.getViewModel());
+    // Requiring the same instance, not just an equal one, proves that the binding holds the very
+    // view shown in the activity.
+    assertHoldsViewsOf(activity.getWindow().getDecorView(), binding);
+  }
+
+  // Checks every view field of the binding against the view with the matching id under root.
+  private static void assertHoldsViewsOf(View root, DialogAddDownloadBinding binding)
+      throws Exception {
     for (Field field : DialogAddDownloadBinding.class.getDeclaredFields()) {
       if (field.getType() != AddDownloadViewModel.class) {
         // Turns a camelCase field name into its snake_case id, so partialSupportWarning becomes
         // partial_support_warning, which is then read reflectively from R.id.
         String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
         assertNotNull(id, field.get(binding));
-        // Requiring the same instance, not just an equal one, proves that the binding holds the
-        // very view shown in the activity.
-        assertSame(id, activity.findViewById(R.id.class.getField(id).getInt(null)), field.get(binding));
+        assertSame(id, root.findViewById(R.id.class.getField(id).getInt(null)), field.get(binding));
       }
     }
   }
 
   @Test
-  public void inflateAttachesOnlyWhenAsked() {
+  public void inflateAttachesOnlyWhenAsked() throws Exception {
     FrameLayout parent = new FrameLayout(activity);
-    assertNull(DialogAddDownloadBinding.inflate(inflater, parent, false).getRoot().getParent());
-    assertSame(parent, DialogAddDownloadBinding.inflate(inflater, parent, true).getRoot().getParent());
+    DialogAddDownloadBinding detached = DialogAddDownloadBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertHoldsViewsOf(detached.getRoot(), detached);
+    DialogAddDownloadBinding attached = DialogAddDownloadBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertHoldsViewsOf(attached.getRoot(), attached);
+    // Without a parent the root stays detached as well.
+    DialogAddDownloadBinding bare = DialogAddDownloadBinding.inflate(inflater);
+    assertNull(bare.getRoot().getParent());
+    assertHoldsViewsOf(bare.getRoot(), bare);
   }
 
   @Test
-  public void bindTakesTheDialogsRootOnly() {
+  public void bindTakesTheDialogsRootOnly() throws Exception {
     View root = inflater.inflate(R.layout.dialog_add_download, null);
-    assertSame(root.findViewById(R.id.checksum), DialogAddDownloadBinding.bind(root).checksum);
+    DialogAddDownloadBinding bound = DialogAddDownloadBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(root.findViewById(R.id.checksum), bound.checksum);
+    assertHoldsViewsOf(root, bound);
     // A bare View lacks the layout's root tag, so the mapper throws.
     assertThrows(IllegalArgumentException.class, () -> DialogAddDownloadBinding.bind(new View(activity)));
   }
@@ -86,4 +105,33 @@
     // accepted.
     assertFalse(binding.hasPendingBindings() || binding.setVariable(BR._all, null));
   }
+
+  @Test
+  public void viewModelCanBeReplacedAndCleared() {
+    DialogAddDownloadBinding binding = DialogAddDownloadBinding.inflate(inflater);
+    int[] notified = {0};
+    binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        if (propertyId == BR.viewModel) {
+          notified[0]++;
+        }
+      }
+    });
+    AddDownloadViewModel first = new AddDownloadViewModel();
+    AddDownloadViewModel second = new AddDownloadViewModel();
+    assertTrue(binding.setVariable(BR.viewModel, first));
+    binding.executePendingBindings();
+    assertTrue(binding.setVariable(BR.viewModel, second));
+    assertSame(second, binding.getViewModel());
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    // Clearing the model must be announced and rebound just like setting one.
+    assertTrue(binding.setVariable(BR.viewModel, null));
+    assertNull(binding.getViewModel());
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertEquals(3, notified[0]);
+  }
 }
